On a profile screen only the detail label in the header reacts. Tapping it turns it to the main colour and shows the info page. The home label next to it does nothing when tapped. It never changes colour either, so the header only half shows which page is open, and the only way back to the state page is a swipe. The home label should return to the first page when tapped. Both labels should show the selected page, including the page the screen first opens on.

The header holds two tab labels above a two-page pager, but only one of them is wired up. `bindListeners` registers the click listener on `closeImg`, `isShowImg` and `detailTv` and on nothing else. `onClick` already has a `case R.id.myhome_tv` that sets `currentTab = 0` and calls `updateTabSelection`. Because nobody ever sets a listener on that view, the case can never run. The layout probably contains the label, since the id resolves and the click handler expects it. Still, the activity never looks it up or keeps a reference to it.

`updateTabSelection` has the matching gap. For `currentTab` 0 it turns `detailTv` black and moves the pager to page 0. For 1 it gives `detailTv` the main colour and moves to page 1. The home label is never touched, so it keeps whatever colour the layout gave it whichever page is showing. The cause is simply that the activity holds no field for the home label. Everything downstream of the click already exists.

I want both labels to behave as a pair. Tapping the home label shows page 0. The selected label takes `R.color.main_color` and the other one takes `R.color.black`. The same colouring applies on a tap, on a swipe through `onPageSelected` and when the screen first opens.

I considered attaching a separate anonymous listener to the home label that calls `viewPager.setCurrentItem(0)` directly. That would skip `currentTab` and leave the colouring out of step, and it would duplicate what the existing `onClick` case does. Registering `this` lets the existing case do the work, so there is one path for clicks and one for swipes, and both end in `updateTabSelection`.

For the colouring I am adding a small helper that takes a label and a selected flag. It sets the text colour from the same two resources the method already uses. `updateTabSelection` calls it for both labels in each case. Keeping the two resources in one place means the home label cannot drift to a different palette from the detail label. I keep the `switch` on `currentTab` so that values other than 0 and 1 still change nothing, as now.

The home label is stored in a new field, looked up next to `detailTv` in `initViews`. I cannot be fully sure every layout variant of `activity_myinfo_detail` carries `myhome_tv`, and `findViewById` returns null for a missing id. So the listener registration and the helper both skip a null label. If the label is missing, the screen behaves exactly as it does today: the detail label still colours and the pager still moves. I am not adding a guard for `detailTv`, because the present code already dereferences it unconditionally.

The opening page needs care. Today `initViews` calls `viewPager.setCurrentItem(pageIndex)` and leaves `currentTab` at its initial 0. Whether the labels are coloured for a non-zero opening page then depends on the pager calling `onPageSelected` during setup, before the first layout. It probably does when the page differs from 0, but nothing in `initViews` makes that explicit. For page 0 nothing calls `updateTabSelection` at all, so the labels show their layout colours. I would rather set `currentTab` from the extra and call `updateTabSelection` once. That colours both labels and moves the pager through the same method as every other change.

That call needs `currentTab` to be a real page, because the `switch` ignores anything other than 0 and 1. `pageIndex` comes straight from the intent with a default of 0, so it could be any int. ViewPager clamps out-of-range items to the first or last page on its own. I mirror that with a helper: anything below 0 becomes 0, and anything above `fragments.size() - 1` becomes the last page. `fragments` has both pages by the time the helper runs, because the call sits after the two `add` calls and after the adapter is set. The pager therefore lands on the same page it would have reached before, and the labels agree with it.

Now two examples. `WebJsBridge` opens the screen with page 1. Today the pager goes to page 1, the detail label takes the main colour once the pager reports the selection, and the home label keeps its layout colour. With the new lines `currentTab` becomes 1, the home label turns black, the detail label takes the main colour and the pager shows page 1. If a caller passed 5, today ViewPager would clamp to page 1. Now the helper gives `Math.min(5, 1)`, which is 1, so the result is the same page with both labels coloured. A negative value such as -2 gives 0 in both versions.

The second example is a tap on the home label while page 1 is showing. Today nothing happens. With the new lines `onClick` reaches the existing first case and sets `currentTab` to 0. `updateTabSelection` then gives the home label the main colour, turns the detail label black and moves the pager to 0. The pager's `onPageSelected` calls `updateTabSelection` again with the same value. Setting the current item to the page already shown does not report a new selection, so this does not loop. The existing swipe path already relies on the same re-entry.

The colour of `detailTv` does not change for any page: black for 0 and the main colour for 1, as before. Nothing outside the activity calls `updateTabSelection` or reads `currentTab`. `MyInfoFragment` only uses `showUserInfo`, `checkActivityUrl` and `ModifyInfo`, so callers are unaffected. `start` keeps its signature and extras.

Three comments become false and need mending. The comment on `currentTab` says `updateTabSelection` colours `detailTv`. The comment in `updateTabSelection` says only `detailTv` changes colour. The comment on `onPageSelected` says the detail label's colour follows the page. All three will name both labels. I will also say in `onClick`'s opening comment that the home label reaches the first case when the layout has it. I am deliberately not touching `setSelected` or typefaces on the labels, because that could change selector drawables the layout may rely on.

A test should open the activity with page index 1 and assert three things: the pager's current item is 1, the detail label has the main colour and the home label is black. A second case should click the home label and expect item 0 with the colours swapped, then swipe back to 1 and expect them swapped again. Index 7 and index -1 should land on pages 1 and 0 with matching colours. One more case with a layout lacking `myhome_tv` would show that opening the screen and switching tabs still work without it.

@@ -107,10 +107,16 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * Selected page, 0 or 1, which updateTabSelection reads to colour detailTv and move the pager.
+     * Selected page, 0 or 1, which updateTabSelection reads to colour both tab labels and move the
+     * pager.
      */
     private int currentTab = 0;
     private ImageView closeImg;
+    /**
+     * Label of page 0, next to detailTv. It is looked up in initViews and is null when the layout
+     * has no such label, so every use checks it first.
+     */
+    private TextView homeTv;
     private TextView detailTv;
     private ImageView isShowImg;
 
@@ -237,6 +243,7 @@
         signTv = (TextView) findViewById(R.id.tv_sign);
         avatarImg = (CircleImageView) findViewById(R.id.iv_user_touxiang);
         detailTv = (TextView) findViewById(R.id.mydetail_tv);
+        homeTv = (TextView) findViewById(R.id.myhome_tv);
 
         // The fragment gets the handler, so it can post messages whose String obj the handler
         // shows as the signature.
@@ -247,8 +254,10 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 (ArrayList<Fragment>) fragments));
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Opens at the "pageIndex" extra, which is 0 when absent.
-        viewPager.setCurrentItem(pageIndex);
+        // Opens at the "pageIndex" extra, which is 0 when absent. Values outside the pages fall
+        // back to the nearest page, and both labels are coloured for it straight away.
+        currentTab = clampTab(pageIndex);
+        updateTabSelection();
         // Only the logged-in user's own profile gets an avatar click listener, so other profiles
         // never start the picker.
         if (AppState.getUid().equals(uid)) {
@@ -276,6 +285,10 @@
         closeImg.setOnClickListener(this);
         isShowImg.setOnClickListener(this);
         detailTv.setOnClickListener(this);
+        // The home label leads back to page 0, as the detail label leads to page 1.
+        if (homeTv != null) {
+            homeTv.setOnClickListener(this);
+        }
     }
 
     /**
@@ -375,7 +388,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tab clicks set currentTab before calling updateTabSelection, which reads it.
+        // Tab clicks set currentTab before calling updateTabSelection, which reads it. The home
+        // label reaches the first case whenever the layout has it.
         switch (v.getId()) {
             case R.id.myhome_tv:
                 currentTab = 0;
@@ -515,16 +529,19 @@
      * 个人首页与详情切换
      */
     private void updateTabSelection() {
-        // Only detailTv changes colour: black for page 0 and the main colour for page 1. Values
-        // other than 0 or 1 change nothing.
+        // Both labels change colour: the selected one takes the main colour and the other turns
+        // black, so detailTv is black for page 0 and the main colour for page 1. Values other
+        // than 0 or 1 change nothing.
         switch (currentTab) {
             case 0:
-                detailTv.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(homeTv, true);
+                highlightTab(detailTv, false);
                 viewPager.setCurrentItem(0);
                 break;
 
             case 1:
-                detailTv.setTextColor(getResources().getColor(R.color.main_color));
+                highlightTab(homeTv, false);
+                highlightTab(detailTv, true);
                 viewPager.setCurrentItem(1);
 
                 break;
@@ -532,6 +549,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Colours one tab label: the main colour when selected, black otherwise. A missing label is
+     * skipped.
+     */
+    private void highlightTab(TextView tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        tab.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.black));
+    }
+
+    /**
+     * Keeps a requested page inside the pager: below 0 gives 0 and past the last page gives the
+     * last page, as ViewPager itself would.
+     */
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, fragments.size() - 1);
     }
 
     /**
@@ -670,7 +709,8 @@
         }
 
         /**
-         * Keeps currentTab in step with swipes, so detailTv's colour follows the visible page.
+         * Keeps currentTab in step with swipes, so both tab labels' colours follow the visible
+         * page.
          */
         @Override
         public void onPageSelected(int position) {
